One order with odd data spoils the order list. If an order's area is filled in but cannot be read as a number, drawing its row throws and takes the whole screen down. If its status is one the app does not know, the row says the order is finished, which may be untrue.

An unreadable area should simply be left out, so the row shows grade and subject. An unknown status should show no status text, icon or action. Both cases should leave a warning in the device log naming the order and the bad value, once per list refresh.

Two pieces of order data are taken on trust when a row is drawn, and they fail in opposite ways. The area is a string that goes straight into Integer.valueOf once it is known to be non-empty, so anything that does not parse throws. The order status goes through a switch whose default branch sets the same finish text that the existing comment ascribes to finished or closed orders. One failure is far too loud and the other is completely silent.

The area case is the more urgent. NumberFormatException leaves getView while the list is being laid out, and nothing in these lines catches it, so the likely result is a crash of the whole app. The area is only one part of a descriptive line, and there is already an accepted form of that line without it: when the area is null or empty, the row shows just grade and subject. An area that cannot be parsed tells the student no more than a missing one does, so falling back to that same form is the natural answer.

Take an order with area "A12", a grade whose text is G and a subject S. Today the non-empty check passes, Integer.valueOf("A12") throws, and no text is set at all. With the change the parse failure is caught and the line reads "G-S". An order with area "12" still looks up the name for 12 and shows that name followed by "-G-S", and an order with an empty area still shows "G-S" with no warning, because a missing area is a normal state here and not a fault.

I keep the try block around the parse alone. Wrapping the whole line, including the StudentDataManager lookup and the grade text, would be shorter, but it would also swallow a NumberFormatException raised for some other reason inside those calls and blame the area for it. What getAreaName gives for a number it does not know still has to be checked separately; I pass it the same Integer as now and leave its answer untouched.

For the status, the trouble is that the fallback makes a claim. If the server introduces a new status, say 50, and no case covers it, the row tells the student that the order is finished, although it might be waiting for something from them. Nothing signals that the app has guessed. I would rather the row say nothing about a state it does not understand, while the rest of it, such as the names and the price, still appears as usual.

Inventing a label such as "unknown" is the obvious alternative, but it needs a new string resource and its translations, and it gives a student nothing to act on. So the default branch empties the handle text and makes handleLayout invisible, which covers the icon as well. I choose INVISIBLE over GONE because the area then keeps its space, and a row with an unknown status should line up with its neighbours. The listener is still cleared in that branch, so no earlier action stays attached.

Hiding a view in a recycled row brings its own trap. No status case touches the visibility of handleLayout at present, so once a row has been used for an unknown status, the next order drawn in it would lose its action area too. I therefore set it visible just before the switch, for every order, and let only the default branch hide it. One line there is safer than repeating it in each case, where a future case could forget it. The comment above the switch says that each status case resets the icon, which stops being true of the default branch, so it needs rewording along with the one that describes unknown statuses.

Degrading quietly would trade a crash for a mystery, so both cases also write a warning through android.util.Log. The message carries the order id and the offending value, for example an area of "A12" or a status of 50, because those are what someone needs to find the record on the server side. The wording says the area is not a valid area code, not that it is not a number, since a string of digits too large for an int fails the same parse.

Logging from getView needs some care, because the list calls it again whenever a row scrolls back into view or is measured. A plain warning there would repeat the same sentence dozens of times and bury everything else. I keep the messages already reported and skip any that repeat. Clearing them in refreshOrderListData means that a fresh load reports afresh, and it also keeps the collection from growing over the life of the adapter. A simple list is enough, given that bad orders should be rare.

I consider checking all orders up front in refreshOrderListData instead, which would log once without remembering anything. That would need a second copy of the known statuses beside the switch, and the two could drift apart. Detecting the problem where the value is actually used keeps one source of truth, at the small cost that an order never scrolled into view is never reported.

Nothing changes for the code that uses the adapter. OrderActivity and OrderListFragment construct it with a context and hand it their orders through refreshOrderListData, and both calls keep their form and meaning. What the screens notice is limited to orders with bad data: the list survives an unreadable area, and an unknown status no longer reads as finished.

A test should bind an order with area "A12" and expect the grade and subject text without an exception, then one with a numeric area to confirm that the name is still in front. It should bind an unknown status and expect an invisible action area, then reuse that same row for a pending order and expect the area to be visible again with its usual label. Binding the bad order twice should produce one warning, and a refresh followed by another bind should produce a second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,11 @@
 	private List<OrderData> orderList;
     public Context context;
 	private DisplayImageOptions imageOptions;
+
+	private static final String TAG = "OrderListAdapter";
+	// Warnings already logged since the last refresh. getView runs again for every row that
+	// scrolls back into view, so without this the same warning would be repeated endlessly.
+	private final List<String> reportedProblems = new ArrayList<String>();
     
 	public OrderListAdapter(Context context) {
 		orderList = new ArrayList<OrderData>();
@@ -75,6 +81,7 @@
 	
 	public void refreshOrderListData(List<OrderData> orderList) {
 		this.orderList.clear();
+		this.reportedProblems.clear();
 		this.orderList.addAll(orderList);
 		this.notifyDataSetChanged();
 	}
@@ -169,21 +176,7 @@
 		//course base
 		holder.classNameText.setText(order.getCourseNm());
 		//area grade sub
-		String areaText;
-		// The area string is parsed with Integer.valueOf and looked up by StudentDataManager,
-		// giving "<area name>-<grade>-<subject>"; without an area the line is just
-		// "<grade>-<subject>". A non-numeric area makes Integer.valueOf throw
-		// NumberFormatException.
-		if (order.getArea() != null && order.getArea().length() > 0) {
-			areaText = StudentDataManager.getInstance()
-					.getAreaName(Integer.valueOf(order.getArea())) + "-"
-					+ CommonUtils.getGradeText(order.getGrade()) + "-"
-					+ order.getSbjct();
-		} else {
-			areaText = CommonUtils.getGradeText(order.getGrade())
-					+ "-" + order.getSbjct();
-		}
-		holder.addrGradeSubText.setText(areaText);
+		holder.addrGradeSubText.setText(getAreaLine(order));
 		
 		//refund status
 		if(order.getRefundType()==1 ){
@@ -220,9 +213,11 @@
 		holder.totalPriceText.setText(CommonUtils.formatPrice(order.getRealPrice())+ context.getString(R.string.course_found_class_money));
 		
 		
-		// Price text is the formatted real price with the currency suffix appended. Each status
-		// case resets both labels, the icon and the action listener, so a reused row never keeps a
-		// previous order's action.
+		// Price text is the formatted real price with the currency suffix appended. Each known
+		// status resets both labels, the icon and the action listener, so a reused row never keeps
+		// a previous order's action. An unknown status hides the action area, so it is made visible
+		// again here before every bind.
+		holder.handleLayout.setVisibility(View.VISIBLE);
 		switch (order.getOrderStatus()) {
 		case statusPending:
 		case statusConfirmed:
@@ -276,12 +271,14 @@
 			ImageLoader.getInstance().displayImage( "drawable://2130837782", holder.handleImage);
 			holder.handleLayout.setOnClickListener(null);
 			break;
-		// Unknown statuses render exactly like finished or closed orders.
+		// Nothing true can be said about an unknown status, so the action area is hidden instead
+		// of presenting the order as finished. INVISIBLE keeps its space in the row.
 		default:
+			reportProblem(order, "unknown order status " + order.getOrderStatus());
 			holder.payNowText.setVisibility(View.GONE);
 			holder.evaluateText.setVisibility(View.GONE);
-			holder.handleText.setText(R.string.finish);
-			ImageLoader.getInstance().displayImage( "drawable://2130837782", holder.handleImage);
+			holder.handleText.setText("");
+			holder.handleLayout.setVisibility(View.INVISIBLE);
 			holder.handleLayout.setOnClickListener(null);
 			break;
 		}
@@ -289,6 +286,38 @@
 		return view;
 	}
 
+
+	/**
+	 * Builds "<area name>-<grade>-<subject>". Without an area the line is "<grade>-<subject>", and
+	 * an area that cannot be parsed is reported and then treated the same way.
+	 */
+	private String getAreaLine(OrderData order) {
+		String gradeSubject = CommonUtils.getGradeText(order.getGrade())
+				+ "-" + order.getSbjct();
+		if (order.getArea() == null || order.getArea().length() == 0) {
+			return gradeSubject;
+		}
+		// Only the parse is guarded, so a failure inside the lookup is not blamed on the area.
+		Integer areaCode;
+		try {
+			areaCode = Integer.valueOf(order.getArea());
+		} catch (NumberFormatException e) {
+			reportProblem(order, "\"" + order.getArea() + "\" is not a valid area code");
+			return gradeSubject;
+		}
+		return StudentDataManager.getInstance().getAreaName(areaCode) + "-" + gradeSubject;
+	}
+
+	/**
+	 * Logs a problem with an order's data, once per refresh of the list.
+	 */
+	private void reportProblem(OrderData order, String problem) {
+		String message = "Order " + order.getId() + ": " + problem;
+		if (!reportedProblems.contains(message)) {
+			reportedProblems.add(message);
+			Log.w(TAG, message);
+		}
+	}
 
 	/**
 	 * Caches every view getView writes to, so recycled rows skip findViewById.
